The device details list in AnotherDetailsController repeats itself. The same 16dp gap is written out in full after the header, after the reset entry and at the bottom, and each information row repeats its own id, title lookup and registration around the one or two values that differ. Changing the gap or the common row setup means finding every copy. Please have each of these described once, so that a section states only what is particular to it. The screen must not change: same rows, ids, order, texts, backgrounds, dividers and spacing.

The controller emits three spacers, with the ids "head view space", "reset space" and "space bottom". Each one builds a SpaceModel_, sets its id, sets the height to getDp(16) and adds it to the controller. Only the id differs. Nothing in the code says that the three heights belong together, so someone who adjusts one of them can easily leave the other two behind.

The information group has the same problem on a larger scale. The "ip", "mac" and "firmware" rows each create an InfoRoundModel_, set an id, resolve a title through context.getString and call addTo(this). What really distinguishes them is the info value and, in two cases, the background. The interesting rule, that the firmware row closes the group when the device is offline, sits in the middle of that repeated setup and is harder to spot than it should be.

I want one private function for the spacer and one for the information row. The spacer function, showGroupSpace, takes only an id, because the height is the part that is meant to be shared. I don't give it a height parameter: every present spacer uses 16, and a parameter nobody varies would bring back the question of which value is right.

For the row, showInfoRow takes the id, the title resource and a lambda with InfoRoundModel_ as its receiver. The obvious alternative is plain parameters for the info text, the background and the divider flag. That would need optional arguments, since the mac row sets neither a background nor a divider, and the function would have to decide what to do when they are absent. It would also force me to declare a type and nullability for the info value, which depends on how Device declares ip. With the lambda, info(device.ip) is still the same direct call, and a setter that a row does not call today is still not called.

There is a detail in buildContentModels. Inside state?.run, this refers to the state, so the bottom spacer has to be added with this@AnotherDetailsController, and a comment above explains that. Once the spacer goes through a member function of the controller, the call resolves to the outer receiver just as showHeadView and showInformation already do in the same block. The qualified this disappears, and the comment would then describe something that no longer happens, so it has to go too. This relies on the state class having no member called showGroupSpace that takes a string, which is very probably so but is settled by compiling.

Take an offline device with ip "10.0.0.5", mac "AA:BB:CC:00:11:22" and firmware "v1.2.3". Today the group has three rows: "10.0.0.5" with bg_round_top_item, "aa:bb:cc:00:11:22" (under a locale such as English) with no background set here, and "1.2.3" with hideDivider(true) and bg_round_bottom_item. With the shared row function, the three lambdas pass exactly those values to the same setters, so the group comes out the same.

If the same device is online, the condition !device.isOnline is false, so the firmware row shows "1.2.3" and sets neither the divider nor the background. The "up time" row then follows from the separate if (device.isOnline) block, which I leave alone. It uses a different model class, AccessDeviceUpTimeModel_, and occurs once, so folding it into the row function would only complicate that function.

Two things need care. The ids must stay character for character the same, because Epoxy uses them to match models between builds, and a changed id would make a row look removed and re-added. The order of the setter calls does shift slightly: the title is now set before the info value rather than after it. These are setters for separate attributes on a model that is added only once it is fully configured, so the order should not matter. Running the lambda last also means that whatever a row sets for itself has the final say.

I also keep the value conversions as they are. The mac is still lowercased with Locale.getDefault(), and the firmware string still loses every lowercase v, not only a leading one, so "v1.2.3-dev" still shows as "1.2.3-de". That result is questionable, but correcting it would change what the screen displays, and this work is meant to leave the display untouched. The comments that explain both conversions stay beside them.

A useful test would build the list for one online and one offline device and compare the ordered model ids, the info values and the backgrounds. It should check that "head view space", "reset space" and "space bottom" all have the height getDp(16), that the offline list ends its group with the firmware row, and that the online list has "up time" after it. The fragment that holds the controller needs no change, because both new functions are private and no public member is altered.

@@ -27,17 +27,12 @@
     var anotherState: AnotherDetailsViewState? = null
     var callback: Callback? = null
     override fun buildContentModels() {
-        // Inside run, this is the state, so models are added with the controller's qualified this.
         state?.run {
             val device = this.device ?: return
             showHeadView(device = device)
             showResetView(device = device)
             showInformation(device = device)
-            SpaceModel_().apply {
-                // Fixed 16dp gap below the information group.
-                id("space bottom")
-                height(getDp(16))
-            }.addTo(this@AnotherDetailsController)
+            showGroupSpace("space bottom")
         }
     }
 
@@ -46,40 +41,29 @@
             id("reset")
             device(device)
         }.addTo(this)
-        SpaceModel_().apply {
-            id("reset space")
-            height(getDp(16))
-        }.addTo(this)
+        showGroupSpace("reset space")
     }
 
     private fun showInformation(device: Device) {
-        InfoRoundModel_().apply {
-            id("ip")
+        showInfoRow("ip", R.string.uum_device_ip_wan) {
             info(device.ip)
-            title(context.getString(R.string.uum_device_ip_wan))
             layoutBg(R.drawable.bg_round_top_item)
-        }.addTo(this)
-        InfoRoundModel_().apply {
-            id("mac")
+        }
+        showInfoRow("mac", R.string.uum_device_mac_address) {
             // Lowercased with the default locale, so the shown MAC follows that locale's case
             // rules.
-            val macAddress = device.mac.lowercase(Locale.getDefault())
-            info(macAddress)
-            title(context.getString(R.string.uum_device_mac_address))
-        }.addTo(this)
-        InfoRoundModel_().apply {
-            id("firmware")
+            info(device.mac.lowercase(Locale.getDefault()))
+        }
+        showInfoRow("firmware", R.string.uum_device_version) {
             // Removes every lowercase v, so "v1.2.3" shows as "1.2.3".
-            val versionName = device.firmware.replace("v", "")
-            info(versionName)
-            title(context.getString(R.string.uum_device_version))
+            info(device.firmware.replace("v", ""))
             // Offline devices get no uptime row, so the firmware row closes the group with the
             // bottom-rounded background and no divider.
             if (!device.isOnline) {
                 hideDivider(true)
                 layoutBg(R.drawable.bg_round_bottom_item)
             }
-        }.addTo(this)
+        }
         if (device.isOnline) {
             AccessDeviceUpTimeModel_()
                 .id_4("up time")
@@ -102,9 +86,28 @@
                 callback?.onAccessDeviceClicked()
             }
         }.addTo(this)
+        showGroupSpace("head view space")
+    }
+
+    // Fixed 16dp gap below a group of the screen.
+    private fun showGroupSpace(spaceId: String) {
         SpaceModel_().apply {
-            id("head view space")
+            id(spaceId)
             height(getDp(16))
+        }.addTo(this)
+    }
+
+    // Adds one row of the information group. configure runs last and sets what is particular to
+    // the row, such as its info and background.
+    private fun showInfoRow(
+        rowId: String,
+        titleRes: Int,
+        configure: InfoRoundModel_.() -> Unit
+    ) {
+        InfoRoundModel_().apply {
+            id(rowId)
+            title(context.getString(titleRes))
+            configure()
         }.addTo(this)
     }
 
